Putting a song into the playback queue at a chosen position, or having an already queued song moved there, can leave the queue's current position on a different song from the one it marked before. Reordering through move does not have this problem. The current position should keep following the same song in these cases too, so that playback state and the queue agree.

The queue stores its current position as a plain number, index, so any change to items in front of that position has to adjust the number or it ends up naming another song. The move method already does this. The add method that takes a RealmSong does not: it inserts with items.add(index, realmSong) or relocates with items.move, and touches the stored index in neither case. Its parameter is also called index and hides the property, which makes the omission easy to overlook.

Take a queue of A, B, C with the current index at 1, so B is current. Adding D at position 0 gives D, A, B, C today while the index stays 1, which now means A. With the new lines the index becomes 2 and still means B. For the relocating branch, take A, B, C, D with index 1 and add D again with moveIfExists true and no position. D goes to the front, giving D, A, B, C, and index 1 again means A today. The new lines go through the same adjustment as move: the old position 3 is above 1 and the new position 0 is not, so the index becomes 2 and B stays current.

For the insertion, the right condition is that the requested position is less than or equal to the current index. Inserting exactly at the current position pushes the current song one place to the right, so equality has to count. Inserting after it changes nothing, and appending can never disturb it. With no current song the index is -1, and since a positioned insert is always 0 or more, the condition is false and -1 survives. I adjust the number after items.add, so an insert that fails has not shifted it.

For the relocation I want the rules that move already has, not a second copy of them. Calling move from add would work on paper, but it opens its own executeInTransaction while add is already inside one, and I would rather not make this branch depend on how nesting is treated. So the adjustment and the items.move call go into a private helper that expects a running transaction, and both methods use it. What move does for its callers stays the same, and the early return when the song is already at the requested position stays as well.

Tests should pin inserts before, at and after the current position, an insert with index at -1, and relocations that cross the current song in each direction, plus one that relocates the current song itself, where the index follows it to its new place. The music service sets the position through updateIndex, which takes an absolute value and so is unaffected in itself. It still has to be checked that no caller already compensates by bumping the position after a positioned add, since that would now shift it twice.

@@ -56,6 +56,10 @@
             if (items.contains(realmSong).not()) {
                 if (index >= 0) {
                     items.add(index, realmSong)
+                    // An insert at or before the current song pushes it one place to the right
+                    if (index <= this.index) {
+                        this.index++
+                    }
                 } else {
                     items.add(realmSong)
                 }
@@ -65,7 +69,7 @@
                 if (findIndex == index) return@executeInTransaction
                 // A negative index sends the existing entry to the front, so a song at 3 with
                 // index -1 moves to 0.
-                items.move(findIndex, if (index < 0) 0 else index)
+                moveKeepingCurrent(findIndex, if (index < 0) 0 else index)
             }
         }
     }
@@ -86,16 +90,23 @@
 
     fun move(oldPos: Int, newPos: Int) {
         realm.executeInTransaction {
-            // Keep the current index pointing at the same song after the move
-            if (index == oldPos) {
-                this.index = newPos
-            } else if (oldPos < index && newPos >= index) {
-                this.index--
-            } else if (oldPos > index && newPos <= index) {
-                this.index++
-            }
-            items.move(oldPos, newPos)
+            moveKeepingCurrent(oldPos, newPos)
         }
+    }
+
+    /**
+     * Moves an item and keeps the current index pointing at the same song. Must be called inside
+     * a transaction.
+     */
+    private fun moveKeepingCurrent(oldPos: Int, newPos: Int) {
+        if (index == oldPos) {
+            this.index = newPos
+        } else if (oldPos < index && newPos >= index) {
+            this.index--
+        } else if (oldPos > index && newPos <= index) {
+            this.index++
+        }
+        items.move(oldPos, newPos)
     }
 
     fun updateIndex(index: Int) {
